The wallpaper adapter repeats the same logic in several spots. The code that sets the cropped image as the wallpaper, shows the success or failure toast and hides the crop layout is written out twice: once for the no-ad path and once in the ad-closed callback. The screen-metrics lookup is repeated in the row builder and the crop setup. Each row also binds its two thumbnail buttons with two copies of the same load-and-click code. A fix made in one copy is easily missed in the other. Each behaviour should be written once. Nothing should change for users.

There are three pairs of near-identical code in this class, and each pair must stay in step by hand. The most important one is in the click listener that `SaveWallapaper` attaches to the apply button. When no interstitial is loaded, the else branch gets a `WallpaperManager`, calls `setBitmap(civ.getCroppedImage())`, shows "Wallpaper Setup Succesfull!" or, on `IOException`, "Wallpaper Setup Failed!", and then sets `cropLayout` to `View.GONE`. The `onAdClosed` override repeats the same seven statements after it resets `WallpaperListAdapter.show` and calls `ThemeUtils.loadads`. The only difference is indentation. A change to the toast text or to the error handling would have to be made in both places, and a missed copy would make the two paths behave differently.

The second pair is the display-metrics lookup. `getView` and `SaveWallapaper` each create a `DisplayMetrics`, fetch the `WindowManager` from the context and fill the metrics from the default display. `getView` then uses `dm.widthPixels` for the column width, and `SaveWallapaper` uses `dm.widthPixels` and `dm.heightPixels` for the crop aspect ratio. The three lines are the same, down to the name of the context variable.

The third pair is inside `getView`. For the first name of a row, it loads `file:///android_asset/wallpapers/` plus `temp1[0]` through Glide with a center-crop transform and an override of `width` by `width * 2` (written `(width) * 2`). It then sets a click listener that passes `getBitmapFromAsset(mContext, "wallpapers/" + temp1[0])` to `SaveWallapaper` together with `cropLayout`, `crop` and `mButon`. The second name repeats all of this with `temp1[1]` and `holder.button1`. Only the button and the file name differ.

My plan is three small private helpers, one per pair. One static helper takes the context, the crop view and the crop layout, sets the wallpaper, shows the toast and hides the layout. Both the else branch and `onAdClosed` call it. A second static helper returns filled `DisplayMetrics` for a context, and both `getView` and `SaveWallapaper` start with it. A third instance helper takes an `ImageButton`, a file name and the width, and does the Glide load and click wiring. I make it an instance method because it reads `mContext`, `cropLayout`, `crop` and `mButon` from the adapter, just as the inline listeners do now. The two static helpers are static because `SaveWallapaper` is static and has only its parameters.

I thought about folding the whole ad decision into one method, since the `show` flag and the listener registration are tangled. But that would change when the `AdListener` is attached relative to `show()`, and the comment there states that ordering on purpose. Removing duplication should not touch that timing, so the `if (mInterstitialAd.isLoaded())` structure, the flag and the listener registration stay exactly as they are. Only the repeated wallpaper-setting body moves out. I also thought about looping over the two buttons in `getView`. The second button, though, is only bound when `temp1.length>1`, and otherwise it is hidden together with `spinner1`. A loop would hide that branch, while two one-line calls keep it obvious.

A few details need care. The anonymous listeners inside static `SaveWallapaper` capture `civ` and `cropLayout`, which are effectively final parameters. They pass these to the static helper just as they used them before, and a private static method can be called from those inner classes. The thumbnail helper's file-name parameter must be effectively final because the click listener captures it. `getView` carries `@SuppressWarnings("deprecation")` because of `getDefaultDisplay`, so the metrics helper gets the same annotation to keep the warning suppressed where the call now lives. The comment about 1:2 center-cropped thumbnails moves into the thumbnail helper with the code it describes. The comment on the odd-count row stays above the `temp1.length>1` check, where it is still true.

The values stay the same. On a 1080-pixel-wide screen, `width` is (1080-50)/2 = 515, and both thumbnails still load with an override of 515 by 1030. This is because the helper receives the same `width` and computes `width * 2` just as both inline copies did. For a row entry "a;b", `temp1` is ["a", "b"]. Button one loads and opens "wallpapers/a", and button two loads and opens "wallpapers/b", the same as today. For a trailing entry "c;", the split gives ["c"], so only the first button is bound and the second is hidden.

For the apply button, suppose no ad is loaded and the wallpaper manager accepts the bitmap. Today the else branch shows "Wallpaper Setup Succesfull!" and hides the crop layout. Afterwards the shared helper does the same thing in the same order. If an ad is loaded, `show()` is still called, `show` still becomes true, the listener is still registered afterwards, and on close the helper performs the identical set, toast and hide after `loadads`. The `super.onAdClosed()` call stays last.

Nothing changes from the outside. The constructor signature used by `MainActivity`, the public static `SaveWallapaper`, `ScaleBitmap`, `getBitmapFromAsset` and the public fields all stay as they are. The new helpers are private, and the adapter is still a `WallpaperListAdapter`, which the activity test already checks. A worthwhile test would stub a crop view that returns a bitmap and check two things. First, the no-ad click leaves the crop layout gone and shows the success text. Second, firing `onAdClosed` after a loaded-ad click gives the same result. A row test with an odd asset count should confirm that the last row hides the second button while the first still opens the right asset.

@@ -135,9 +135,7 @@
 
         ViewHolder holder;
         final  String[] temp1;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(mContext);
 
         // 50 px is held back and the rest shared by the two buttons; a 1080 px wide screen gives
         // 515 px each.
@@ -177,29 +175,13 @@
         Log.d("SQW",listData.get(position));
 
         if (holder.button != null) {
-
-                // Thumbnails are center-cropped to a 1:2 width-to-height box, such as 515x1030.
-                GlideApp.with(mContext).load("file:///android_asset/wallpapers/"+temp1[0])
-                        .apply(RequestOptions.centerCropTransform()).override(width, (width) * 2).into(holder.button);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveWallapaper(getBitmapFromAsset(mContext,"wallpapers/"+temp1[0]),mContext,cropLayout,crop, mButon);
-                }
-            });
+            bindThumbnail(holder.button, temp1[0], width);
         }
         // A one-name row from an odd asset count splits to a single element, so the second button
         // is hidden.
         if(temp1.length>1) {
             if (holder.button1 != null) {
-                GlideApp.with(mContext).load("file:///android_asset/wallpapers/"+temp1[1])
-                        .apply(RequestOptions.centerCropTransform()).override(width, width * 2).into(holder.button1);
-                holder.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SaveWallapaper(getBitmapFromAsset(mContext,"wallpapers/"+temp1[1]), mContext,cropLayout,crop, mButon);
-                    }
-                });
+                bindThumbnail(holder.button1, temp1[1], width);
             }
         }
         else{
@@ -239,9 +221,7 @@
      */
     public static void SaveWallapaper(final Bitmap bitmap, final Context mContext,RelativeLayout cropLayout,CropImageView civ, Button btn) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(mContext);
 
         cropLayout.setVisibility(View.VISIBLE);
         civ.setImageBitmap(bitmap);
@@ -274,14 +254,7 @@
 
                 }else{
 
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
-                    try {
-                        myWallpaperManager.setBitmap(civ.getCroppedImage());
-                        Toast.makeText(mContext, "Wallpaper Setup Succesfull!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(mContext, "Wallpaper Setup Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                    cropLayout.setVisibility(View.GONE);
+                    applyCroppedWallpaper(mContext, civ, cropLayout);
                 }
 
 
@@ -294,14 +267,7 @@
                             WallpaperListAdapter.show=false;
                             // Loading the next ad here keeps one ready for the following click.
                             ThemeUtils.loadads(mInterstitialAd);
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
-                            try {
-                                myWallpaperManager.setBitmap(civ.getCroppedImage());
-                                Toast.makeText(mContext, "Wallpaper Setup Succesfull!", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(mContext, "Wallpaper Setup Failed!", Toast.LENGTH_SHORT).show();
-                            }
-                            cropLayout.setVisibility(View.GONE);
+                            applyCroppedWallpaper(mContext, civ, cropLayout);
                             super.onAdClosed();
                         }
 
@@ -312,6 +278,44 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the named wallpaper asset into the button as a thumbnail and opens it for cropping on
+     * click.
+     */
+    private void bindThumbnail(ImageButton button, final String name, int width) {
+        // Thumbnails are center-cropped to a 1:2 width-to-height box, such as 515x1030.
+        GlideApp.with(mContext).load("file:///android_asset/wallpapers/"+name)
+                .apply(RequestOptions.centerCropTransform()).override(width, width * 2).into(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveWallapaper(getBitmapFromAsset(mContext,"wallpapers/"+name),mContext,cropLayout,crop, mButon);
+            }
+        });
+    }
+
+    /**
+     * Sets the cropped image as the wallpaper, reports the outcome and closes the crop screen.
+     */
+    private static void applyCroppedWallpaper(Context mContext, CropImageView civ, RelativeLayout cropLayout) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            myWallpaperManager.setBitmap(civ.getCroppedImage());
+            Toast.makeText(mContext, "Wallpaper Setup Succesfull!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(mContext, "Wallpaper Setup Failed!", Toast.LENGTH_SHORT).show();
+        }
+        cropLayout.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
